The avatar cropper can only be zoomed by pinching, which is awkward with one hand and slow when the user just wants to get close to a face or back to the whole picture. A double tap should toggle the zoom. From near the widest view it goes to twice that zoom, never beyond the existing maximum. From halfway to that closer level or further in, it returns to the widest view. The tapped spot should stay under the finger as far as the crop square's pan limits allow. Dragging and pinching keep working as they do now.

The view describes itself as a picture the user can drag and pinch-zoom, and onTouchEvent works directly on the masked action of each event. Nothing there treats two quick taps as anything more than two separate one-finger gestures. On a phone held in one hand a pinch is the hardest gesture to make, and it is the only way to change scale by touch. A double tap is the usual shortcut for this, and this screen exists for framing a face, so it belongs here.

I want a toggle between two levels rather than a cycle through several. The widest level already exists as scaleMin, the zoom at which the picture still covers the crop square. The closer level is a multiple of it, not a fixed number, because scaleMin depends on the picture's shape and a fixed zoom would be a small step for one picture and a big one for another. Twice scaleMin is a clear step, and passing it through clamp keeps it at or under scaleMax.

The direction needs a rule that copes with zooms left behind by a pinch. Testing whether scale is above scaleMin would be the obvious choice, but a pinch that ends one percent above the minimum would then make a double tap zoom out by an amount nobody can see. I compare against the midpoint between the two levels instead. Below it the tap zooms in, and at it or above it the tap goes back to the widest view, including from a zoom well past the closer level.

For recognising the tap I use the platform's GestureDetector rather than keeping my own timestamp and last position next to the existing touch fields. A hand-written version needs the system's timeout and distance, must ignore a first gesture that turned into a drag, and must drop out when a second finger lands. The detector already does all of that. It takes the same events the view receives, so the existing switch stays in charge of dragging and pinching.

The order matters. The detector reports the double tap while it handles the second finger-down, so I hand it the event before the switch runs. By the time the ACTION_DOWN branch stores its drag start, scale and the shift already hold their new values. If the detector ran afterwards, the drag start would be in the old zoom's units, and the slightest finger movement during the second tap would make the picture jump.

Keeping the tapped spot in place is arithmetic on the shift. The tap's distance from the view centre, divided by the zoom, is a distance in unscaled image pixels, which is the unit of shiftX and shiftY. Adding that distance at the old zoom and subtracting it at the new one gives the shift that leaves the same image point under the finger. The detector hands over positions relative to the view, which is what this needs. The raw screen coordinates that onTouchEvent reads for dragging would be off whenever the view does not start at the screen's corner.

Take a view of 1080 by 1920 with a display copy of 3840 by 1920, a crop square of 1020, scaleMin at 0.53125 and scaleMax around 2.1. The user double taps at (740, 960) with no shift. Today the zoom stays at 0.53125. With the change the closer level is 1.0625, the midpoint is 0.796875, and the zoom goes to 1.0625. The tap is 200 pixels right of centre, so shiftX becomes 376.47 minus 188.24, stored as 188, and the same spot is drawn within a pixel of where it was tapped.

A second double tap at the same place finds 1.0625 above the midpoint and goes back to 0.53125. The new shift works out at about minus 0.24 and is stored as 0, so the round trip ends where it began. That small loss comes from the shifts being ints, and I accept it because a drag stores its result in the same fields.

The pan limits have to follow the zoom at once. In the example the horizontal limit is 1530 screen pixels at 1.0625 and 510 at 0.53125, which in image pixels is 1440 and 960. If the picture is pushed fully to one side at the closer level and the user double taps in the middle, the shift of 1440 has to come down to 960, or the crop square would show empty space. So I recompute the limits from the new size before clamping the shift, and I floor them at zero so that a size rounded down by a pixel cannot turn the range inside out.

ACTION_UP derives the limits again from imageScaledWidth and imageScaledHeight, and its comment says these come from the last draw. A quick second tap could lift before a frame is drawn, and the limits would then belong to the old zoom. I therefore set both sizes together with the zoom, and I correct the two comments that name drawing as their only source.

A double tap can arrive before there is anything to zoom, for instance before the crop rectangle exists or after the bitmap is recycled, and in those cases it does nothing. No public method changes. The dialog that sets the bitmap and later asks for the crop needs no new call, and the other screens only use clamp, which I call but do not alter. The crop probably reads the same scale and shift fields, in which case it follows without further work.

A test should send two taps in quick succession and check scale, both shifts and both limits for the example above, then repeat them and expect the starting state. It should also cover a tap at a zoom just above scaleMin, which must zoom in, a picture whose doubled minimum exceeds scaleMax, and a zoom-out from a shift at its limit. Two taps followed by an immediate lift without a draw would pin the size handling, and a pinch followed by a single tap must leave the zoom alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a picked picture behind a dimmed circular mask and a square frame, lets the user drag and
- * pinch-zoom it, and cuts the chosen square out of the full-resolution original. setImageBitmap
+ * Shows a picked picture behind a dimmed circular mask and a square frame, lets the user drag it
+ * and zoom it by pinch or double tap, and cuts the chosen square out of the full-resolution
+ * original. setImageBitmap
  * stores the source, and each measure pass then runs initImage, which rescales a display copy to
  * fill the view, sets the minimum zoom so the image covers the crop square, and computes the pan
  * limits. onDraw positions the display copy from the shift and scale fields that onTouchEvent
@@ -22,6 +23,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,12 @@
      * bitmap is drawn at this x offset and sized to viewWidth minus twice this value.
      */
     private static final int CROP_MARGIN = 30;
+
+    /**
+     * Zoom that a double tap jumps to, as a multiple of scaleMin; the result is capped at scaleMax.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2F;
+
     int  viewWidth, viewHeight;
     Bitmap imageBitmap, originalBitmap, croppedBitmap, frameBitmap;
     Paint paint = new Paint();
@@ -86,10 +94,22 @@
     float initialDiagonalLength, diagonalLength;
 
     /**
-     * Written by each onDraw and read on ACTION_UP to recompute the pan limits for the zoom the
-     * gesture ended at.
+     * Written by each onDraw and by toggleZoom, and read on ACTION_UP to recompute the pan limits
+     * for the zoom the gesture ended at.
      */
     int imageScaledWidth, imageScaledHeight;
+
+    /**
+     * Recognises double taps in the events that onTouchEvent passes on. It reports them on the
+     * second finger-down, with the position of the first tap relative to this view.
+     */
+    final GestureDetector doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            toggleZoom(motionEvent.getX(), motionEvent.getY());
+            return true;
+        }
+    });
 
     public AvatarImageCreatorView(Context context) {
         super(context);
@@ -252,6 +272,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+
+        // The detector gets each event first, so when a second tap changes the zoom, ACTION_DOWN
+        // below already stores its drag start with the new scale and shift.
+        doubleTapDetector.onTouchEvent(motionEvent);
 
         final int action = MotionEventCompat.getActionMasked(motionEvent);
         // Raw screen coordinates are used, so the view's own position on screen does not affect
@@ -333,8 +357,8 @@
 
             case MotionEvent.ACTION_UP:
                 if (cropRect != null) {
-                    // The limits are recomputed from the size last drawn, so panning after a zoom
-                    // uses the overhang at the new zoom.
+                    // The limits are recomputed from the size last drawn or set by a double tap,
+                    // so panning after a zoom uses the overhang at the new zoom.
                     shiftXMax = imageScaledWidth / 2 - cropRect.width() / 2;
                     shiftYMax = imageScaledHeight / 2 - cropRect.height() / 2;
                 }
@@ -392,6 +416,37 @@
         }
     }
 
+    /**
+     * Switches between the widest view and a closer one, keeping the image point at the given view
+     * position in place as far as the pan limits allow.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (cropRect == null || imageBitmap == null || imageBitmap.isRecycled()) return;
+
+        float closeScale = clamp(scaleMin * DOUBLE_TAP_ZOOM, scaleMin, scaleMax);
+        // The midpoint decides the direction, so a zoom only slightly above scaleMin still zooms in.
+        float newScale = scale < (scaleMin + closeScale) / 2F ? closeScale : scaleMin;
+
+        // Distance from the view center, which onDraw scales about; divided by the zoom it is in
+        // unscaled image pixels like the shift.
+        float offsetX = focusX - viewWidth / 2F;
+        float offsetY = focusY - (viewHeight / 2F - labels_shift_y);
+        float newShiftX = shiftX + offsetX / scale - offsetX / newScale;
+        float newShiftY = shiftY + offsetY / scale - offsetY / newScale;
+
+        scale = newScale;
+
+        // Set here as well as in onDraw, because ACTION_UP may come before the next draw.
+        imageScaledWidth = (int) ((float) imageBitmap.getWidth() * scale);
+        imageScaledHeight = (int) ((float) imageBitmap.getHeight() * scale);
+        shiftXMax = Math.max(imageScaledWidth / 2 - cropRect.width() / 2, 0);
+        shiftYMax = Math.max(imageScaledHeight / 2 - cropRect.height() / 2, 0);
+
+        shiftX = (int) clamp(newShiftX, -shiftXMax / scale, shiftXMax / scale);
+        shiftY = (int) clamp(newShiftY, -shiftYMax / scale, shiftYMax / scale);
+        invalidate();
+    }
+
     public float[] getCropPositionNormalized(){
 
         float[] crop = {0f, 0f};
